Playing a URL that carries a query string or fragment gives wrong extras. The name sent as file_name keeps the query, for example "song.mp3?token=1", so the file-type lookup no longer sees the extension. An audio link then goes out with is_video true. A live stream such as ".../live.m3u8?auth=x" is not recognised as m3u8, so the app makes an HTTP size lookup against the playlist and sends that size as file_size. The file name, the is_video flag and the live-stream check should all come from the URL's path alone. http_path must still carry the full URL.

Every launch path takes the file name straight from the trimmed URL. openUrl calls getFileName(newUrl), and the dialog's onPlay does the same. getFileName returns everything after the last '/'. For a signed or tokenised link, that text includes the query string and any fragment. The result goes in two directions. It is sent as the file_name extra, and it is lowercased and passed to MediaFileUtils.getFileType to decide is_video.

Take "http://h/song.mp3?token=1". Today getFileName returns "song.mp3?token=1". getFileType probably cannot match an extension on that string, so it returns some code other than 4 or 3. By the trace in openUrl, any code other than 3 gives true, so is_video goes out as true for an audio file. With the query left out, the name is "song.mp3". getFileType then probably returns 3, and is_video is false, which is what the player should get.

The query can also decide the name completely. For "http://h/a.mp4?next=/b/c.mp4", the last '/' sits inside the query. Today's name is "c.mp4", which names a different file. With the query removed first, the name is "a.mp4".

The size lookup has the same weakness. playUrl and playUrlFromDialog both skip PlayerUtils.getHttpFileSize when lowerUrl ends with "m3u8"; the inline comment marks that as the live-stream case. A live playlist with an auth token, such as "http://h/live.m3u8?auth=x", ends in "auth=x". So the check fails, the code makes a blocking HTTP size request against the playlist, and it puts whatever size comes back into file_size. The player then probably treats a live stream as a file of fixed length. After the fix, the path ends in "live.m3u8", the lookup is skipped, and file_size stays at -1 as it does for query-free m3u8 URLs today.

I will add one private static helper that returns the URL up to the first '?' or '#', whichever comes first. It returns the whole string when neither is present, and "" for null or empty input. Both characters are reserved delimiters in a URL, so this cut is exact and needs no full URI parser. A parser is also the wrong tool here, because it would throw on input the dialog accepts today, such as unescaped spaces inside the text. A second private helper lowercases that path part and tests it for the m3u8 suffix. Both size-lookup branches call it, so playUrl and playUrlFromDialog keep the same rule, as their matching bodies suggest.

One simpler option is to change getFileName itself to cut off the query. I will not do that. getFileName is public, and the player activity uses it to build displayName from its current path. That path is not always a URL and is not always reached through this launcher. Changing it would change what the player shows in cases that have nothing to do with launching. Keeping getFileName as it is and cleaning only its input on the launch paths limits the change to what the task asks for.

Three values stay the same. http_path is still the full trimmed URL including its query, because the token in the query is what lets the stream play. file_protocol still comes from getProtocol(url) on the full URL, which only reads up to the first colon, so its result is unaffected. The "http" prefix test on lowerUrl stays on the full URL too, since a query cannot change a prefix.

Three values change, and only for URLs that contain '?' or '#'. file_name loses its query and fragment. is_video can flip, as in the audio example. file_size becomes -1 for m3u8 paths that carry a query. For URLs without either character, the helper returns its input unchanged, so every value matches what is produced now.

Edge cases need care. A URL whose first character is '?' gives an empty path. getFileName then returns "", getFileType of "" gives whatever it gives for an empty name today, and the m3u8 test is false. That is the same as passing "" directly. A fragment placed before a '?', as in "a.mp4#x?y", is cut at '#' because I take the earlier index. That is correct, because everything after '#' belongs to the fragment. A URL ending in "/" before its query, such as "http://h/dir/?f=a.mp4", now yields an empty name instead of "?f=a.mp4". Neither name identifies a file, and the empty one at least does not pretend to.

The suffix test stays "m3u8" rather than ".m3u8". That keeps today's behaviour for query-free URLs exactly, and the fix applies only to the query case. Lowercasing happens after the strip, so upper-case paths such as "LIVE.M3U8?x" are caught, as the lowerUrl check catches "LIVE.M3U8" today.

Protocols other than http also pass through the helper for the file name. An rtmp or rtsp URL with a query is cleaned the same way, which is right. A query never belongs to the stream's name, whatever the scheme. Those URLs never reach the size lookup, because the "http" prefix check comes first.

The two onPlay and openUrl blocks each have one line where the name is taken. Both change the same way, so the two entry points keep behaving alike. HomeWebFragment and WebDownloadFragment call openUrl with request code 100. The menu popups and the home activity call showUrlDialog. The player activity's share flow goes through createHttpPlayDialog, which calls openUrl. All of them get the fix without any change to their calls, since no public signature changes.

Several comments need updating. The header comment says the callbacks "take its file name" and that playUrl "looks up the HTTP size" without conditions, so I will say that the name comes from the path without query or fragment, and that m3u8 paths skip the lookup. The comment in playUrl says a URL "ending in m3u8" keeps file_size at -1. The one in playUrlFromDialog says the size is fetched for URLs "not ending in m3u8". Both must now say "path" rather than "URL". The trimming comment in openUrl will also note why the query is left out of the name.

A test should pin down four things. The first is the name and flag for "http://h/song.mp3?token=1": "song.mp3", with is_video false when getFileType maps mp3 to 3. The second is that "http://h/a.mp4?next=/b/c.mp4" names "a.mp4". The third is that "http://h/live.m3u8?auth=x" and "http://h/LIVE.M3U8#t=3" never call the size lookup and send file_size -1. The fourth is that http_path keeps the query in all of them. A plain "http://h/movie.mp4" must produce the same extras as it does now.

@@ -1,8 +1,9 @@
 /*
  * Helpers that start playback of a URL, whether typed into HttpPlayDialog or passed in directly.
- * openUrl and the dialog callback trim the URL, take its file name and derive the is_video flag
- * from MediaFileUtils.getFileType. On a TaskExecutor thread, playUrl or playUrlFromDialog then
- * looks up the HTTP size. Request code 101 sends the extras as a local "broad_cast_switch_video"
+ * openUrl and the dialog callback trim the URL, take the file name from its path with any query
+ * string or fragment left out, and derive the is_video flag from MediaFileUtils.getFileType. On a
+ * TaskExecutor thread, playUrl or playUrlFromDialog then looks up the HTTP size unless the path
+ * names an m3u8 live stream. Request code 101 sends the extras as a local "broad_cast_switch_video"
  * broadcast; any other code starts PlayerActivity with the same extras. isTopActivity,
  * isNetworkUrl, getProtocol and getFileName are standalone helpers that the launch path partly
  * reuses.
@@ -88,6 +89,37 @@
         return fileName;
     }
 
+    /**
+     * <p>去掉URL中的查询参数和片段标识，只保留路径部分。</p>
+     * Everything from the first '?' or '#', whichever comes first, is dropped, so
+     * "http://h/a.mp4?next=/b/c.mp4" gives "http://h/a.mp4". A URL without either character is
+     * returned unchanged, and null or empty input gives "".
+     */
+    private static String stripQueryAndFragment(String url) {
+        if (url == null || TextUtils.isEmpty(url)) {
+            return "";
+        }
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0 && queryIndex < end) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * <p>判断URL是否指向m3u8直播流。</p>
+     * Only the path part is checked, case-insensitively, so "live.m3u8?auth=x" counts as a live
+     * stream just like "live.m3u8" does.
+     */
+    private static boolean isLiveStream(String url) {
+        return stripQueryAndFragment(url).toLowerCase().endsWith("m3u8");
+    }
+
     public static HttpPlayDialog createHttpPlayDialog(final AppCompatActivity activity, String initURL, final int requestCode) {
         // The dialog starts with initURL, or empty text when that is null or empty. onPlay passes
         // the entered text to openUrl with the same request code, and onClose does nothing.
@@ -113,9 +145,11 @@
         if (url == null || TextUtils.isEmpty(url)) {
             return;
         }
-        // Whitespace is trimmed before the name is taken and before playback.
+        // Whitespace is trimmed before the name is taken and before playback. The name comes from
+        // the path only, so a query string or fragment cannot hide the extension; the full URL is
+        // still what gets played.
         final String newUrl = url.trim();
-        final String fileName = getFileName(newUrl);
+        final String fileName = getFileName(stripQueryAndFragment(newUrl));
         // Trace of the flag passed on as is_video: type code 4 gives true, type code 3 gives
         // false, and any other code gives true.
         boolean isVideo = fileName != null ? MediaFileUtils.getFileType(fileName.toLowerCase()) == 4 : true;
@@ -144,7 +178,7 @@
                 }
                 url = url.trim();
                 final String newUrl = url;
-                final String fileName = getFileName(newUrl);
+                final String fileName = getFileName(stripQueryAndFragment(newUrl));
                 boolean isVideo = fileName != null ? MediaFileUtils.getFileType(fileName.toLowerCase()) == 4 : true;
                 final boolean isAudio = isVideo ? isVideo : (fileName != null ? MediaFileUtils.getFileType(fileName.toLowerCase()) != 3 : isVideo);
                 TaskExecutor.execute(() -> playUrlFromDialog(newUrl, activity, requestCode, fileName, isAudio));
@@ -157,10 +191,10 @@
                 long availableMemorySize = -1;
                 long fileSize = -1;
                 String lowerUrl = url.toLowerCase();
-                // The size is fetched only for URLs starting with http and not ending in m3u8;
-                // otherwise file_size stays -1.
+                // The size is fetched only for URLs starting with http whose path, with any query
+                // or fragment left out, does not end in m3u8; otherwise file_size stays -1.
                 if (lowerUrl.startsWith("http")
-                        && !lowerUrl.endsWith("m3u8")//直播流不获取文件大小
+                        && !isLiveStream(url)//直播流不获取文件大小
                 ) {
                     fileSize = PlayerUtils.getHttpFileSize(url);
                     availableMemorySize = MemoryUtils.getAvailableExternalMemorySize(activity);
@@ -209,10 +243,10 @@
         long fileSize = -1;
         String lowerUrl = url.toLowerCase();
         if (lowerUrl.startsWith("http")
-                && !lowerUrl.endsWith("m3u8")//直播流不获取文件大小
+                && !isLiveStream(url)//直播流不获取文件大小
         ) {
-            // Only prefix and suffix are checked, so "http" also covers https, and a URL ending in
-            // m3u8 keeps file_size at -1.
+            // Only prefix and suffix are checked, so "http" also covers https, and a URL whose path
+            // ends in m3u8 keeps file_size at -1 even when a query string or fragment follows.
             fileSize = PlayerUtils.getHttpFileSize(url);
             availableMemorySize = MemoryUtils.getAvailableExternalMemorySize(activity);
             if (fileSize >= 0 && fileSize < (availableMemorySize * .8)) {
